The registration tests leave part of the job unproven. The phone account is checked only in the cloud's records and by the closing toast, so nothing shows that someone who registers by phone can log in and reach a home. The e-mail account does log in, but only ever with the right password, and its stored password is never checked. For both kinds of account, the tests should show that the registered password is kept as typed, that a different password does not get in, and that the registered one opens the home tab.

The phone test stops at the register screen. Its last checks are that the cloud holds "secret12" for 13800138000, that the screen is finishing, and that the toast reads "Registered. Please log in." The toast tells the user what to do next, and the test never does it. A fault that leaves a phone account stored but unable to log in would pass.

The e-mail test goes further. It types the new credentials into the login screen, ticks the policy box, taps the login button, waits for a started activity, checks that it is MainActivity, and then waits for a family name on the first tab. That is the right standard for both kinds of account, but it sits inline in one test, so the phone path cannot use it.

The e-mail test has its own gaps. After submitting, it asks only that the account for anna@example.com is not null, whereas the phone test compares the stored password exactly. It also tries only the password that was registered. A login that ignored the password altogether would look the same as a correct one, so the final step says less about registration than it appears to.

I want both tests to end the same way: the stored password matches, a different password is turned away, and the registered password leads to the home tab. The simplest route is to move the login steps into private helpers and call them from both tests. Copying the block into the phone test would work too, but then the two copies could drift apart, which is roughly how the present difference in strength looks.

I split the login into three pieces. One fills in the form, ticks the box and taps the button, and does not wait. One expects the login to succeed and keeps all the present checks: the wait for a queued intent, the MainActivity class name, and the family name that must be shown and non-empty. The third expects a refusal. Since both checks submit the form through the same code, they differ only in what they are given and what they expect back.

The wrong password needs some care. If I used something short or empty, the screen itself might reject it before asking the cloud, and the case would prove little. I use "secret13", which has the same length and the same mix of characters as "secret12", so any rule about the shape of a password should treat the two alike. The policy box is ticked as well, so a missing consent cannot be the reason nothing opens.

I also prefer a fresh login screen for the refused attempt. Typing a second password into the original screen would depend on whether the typing helper replaces or appends text, and on how the policy box behaves when it is tapped a second time, since another tap would probably clear it. A separate LoginActivity avoids both questions and leaves the original screen untouched for the real login, which still shows that the screen the user came from can be used after registering.

The order matters. The refused attempt comes first, while no successful login has yet opened a main screen or saved a user. In the phone test it also comes after the toast comparison, so a message shown for the refusal cannot replace the registration toast before it is read. The successful login then doubles as a control: if the form steps were broken so that nothing was ever submitted, the refusal alone would pass, but the next check would fail.

Take the phone account with "secret13". Today no line tries it, so a login that accepted it would go unnoticed. With the new check, a correct refusal leaves peekNextStartedActivity at null, idleUntil gives false, and assertFalse passes. If the login wrongly went through, an intent for MainActivity would be queued, idleUntil would give true, and the test would fail with a message about a wrong password opening the app.

Now take 13800138000 with "secret12". Today the test ends at the toast. Afterwards the same login screen receives both values, the queued intent must name MainActivity, and the first tab must show a family name. For anna@example.com with "secret12" those results are required already and remain so; what is added is that the cloud's stored password must equal "secret12", and that "secret13" is refused beforehand.

There is a cost and there are two assumptions. Showing that nothing opens means waiting until idleUntil gives up, so each test becomes longer by one full wait; that is acceptable for one refusal per test. The refusal also relies on the cloud stand-in comparing passwords at login, which it probably does since it stores them, but this has to be checked when the tests run. The phone login under the Chinese qualifiers probably reaches the same home tab, and that is precisely what the new step is there to establish.

Little else has to move. The @After method already closes main screens after every test in the class, so the phone test needs no cleanup of its own when it opens one. Both test names stay as they are. The header comment credits the login to the e-mail test alone, and the class comment mentions only registering, so both need new wording. The helpers declare throws Exception as the tests do, and assertFalse is the only new import.

@@ -2,13 +2,15 @@
  * Registers accounts through the login, account-input and register screens against CloudStub,
  * building each next activity from the intent the previous one started. In the phone test, run
  * under zh-rCN qualifiers, the test reads the verification code back from the cloud and types it
- * in. In the e-mail test, registration needs only a password and nickname, and the new account
- * then logs in from the same login screen to the home tab. idleUntil is inherited from
+ * in. In the e-mail test, registration needs only a password and nickname. In both tests the new
+ * account is then refused with a wrong password on a fresh login screen, and logs in with the
+ * right one from the first login screen to the home tab. idleUntil is inherited from
  * AccountJobSupport, and main screens are closed after each test.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register an account (a phone in China with a verification code, or an e-mail), from the login screen. */
+/**
+ * Register an account (a phone in China with a verification code, or an e-mail) from the login
+ * screen, then log in with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAnAccountTest extends AccountJobSupport {
 
@@ -75,6 +80,10 @@
         assertEquals("secret12", cloud.getAccount("13800138000").getString("password"));
         assertTrue("the register screen stayed open", screen.isFinishing());
         assertEquals("Registered. Please log in.", ShadowToast.getTextOfLatestToast());
+
+        // The toast is read before any login, since a refused login may show a toast of its own.
+        assertLoginIsRefused("13800138000", "secret13");
+        assertLogsInToHome(login, "13800138000", "secret12");
     }
 
     /**
@@ -83,6 +92,42 @@
     @org.junit.After
     public void closeHome() {
         HomeMsgHelpJobSupport.closeMains();
+    }
+
+    /**
+     * Fills in the login form, ticks the policy box and taps the login button. It does not wait
+     * for the outcome, which the two checks below do in their own way.
+     */
+    private static void fillInAndSubmitLogin(LoginActivity login, String account, String password) throws Exception {
+        UserTaps.type(login.findViewById(R.id.et_account), account);
+        UserTaps.type(login.findViewById(R.id.et_password), password);
+        UserTaps.tap(login, R.id.cbx_user_policy);
+        UserTaps.tap(login, R.id.tv_login);
+    }
+
+    /**
+     * Tries the credentials on a login screen of its own, so that the screen a test began with
+     * keeps its empty fields and unticked policy box for the login that should succeed.
+     */
+    private static void assertLoginIsRefused(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillInAndSubmitLogin(login, account, password);
+        // Nothing may open, so this waits until idleUntil gives up.
+        assertFalse("a wrong password opened the app",
+                idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+    }
+
+    /** Logs in on the given screen and waits for the home tab to show the account's home. */
+    private static void assertLogsInToHome(LoginActivity login, String account, String password) throws Exception {
+        fillInAndSubmitLogin(login, account, password);
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // below can still read and check it.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        TextView home = HomeMsgHelpJobSupport.mainTab(0).findViewById(R.id.tvFamilyName);
+        // The family name must be both shown and non-empty, and idleUntil polls for that and
+        // returns whether it happened.
+        assertTrue("the home tab shows no home", idleUntil(() -> home.isShown() && home.getText().length() > 0));
     }
 
     @Test
@@ -107,20 +152,11 @@
         UserTaps.tap(screen, R.id.tv_submit);
         AccountJobSupport.idleUntil(screen::isFinishing);
         assertNotNull("the e-mail account was not created", cloud.getAccount("anna@example.com"));
+        assertEquals("secret12", cloud.getAccount("anna@example.com").getString("password"));
 
-        // The login screen built at the start of the test is reused, and its fields take the newly
-        // registered credentials.
-        UserTaps.type(login.findViewById(R.id.et_account), "anna@example.com");
-        UserTaps.type(login.findViewById(R.id.et_password), "secret12");
-        UserTaps.tap(login, R.id.cbx_user_policy);
-        UserTaps.tap(login, R.id.tv_login);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below can still read and check it.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        TextView home = HomeMsgHelpJobSupport.mainTab(0).findViewById(R.id.tvFamilyName);
-        // The family name must be both shown and non-empty, and idleUntil polls for that and
-        // returns whether it happened.
-        assertTrue("the home tab shows no home", idleUntil(() -> home.isShown() && home.getText().length() > 0));
+        // The login screen built at the start of the test is reused for the login that succeeds,
+        // and its fields take the newly registered credentials.
+        assertLoginIsRefused("anna@example.com", "secret13");
+        assertLogsInToHome(login, "anna@example.com", "secret12");
     }
 }
